The ad configuration model holds a platform list and a priority list, but it offers no way to get one entry out of them. Every caller that needs the settings for one platform id, or the priorities for one ad type, has to walk the list itself and handle a missing list or a missing match. The model should answer "the platform with this id" and "the priority for this type" directly.

Today AdConfigModel only stores these lists. getPlatform and getPriority hand back the lists exactly as set, and either may be null when the configuration carried no such section. From the rest of the program I know that the resolver loops over getPlatform() in several places to pick out a bean, and that it has its own findPriorityByType, which takes the priority list and an int type. That logic is about the meaning of this model's own data, so the model is the natural place for it. Each caller would then stop repeating the null-list check and the loop.

I am adding two instance methods to AdConfigModel. findPlatform(String id) goes next to setPlatform, and findPriority(int type) goes next to setPriority. Each returns the first matching entry or null. I am not changing the existing getters to return empty lists instead of null. The class comments say outright that a null list and an empty list are both possible, and callers rely on getPlatform and getPriority returning what was stored. I am also not building a map keyed by id or type. The lists are stored by reference and a caller can change them after setting, so a cached index could go stale. A plain scan on each call always reflects the current list.

There are a few edge cases. A null list returns null. A null entry inside the list is skipped, because the setters accept any list. findPlatform(null) returns null at once rather than matching a bean whose id is also null. Ids are compared with equals, so case and whitespace have to match exactly, and nothing is trimmed, in line with the rest of the model. If two entries share an id or a type, the first one in list order wins. PriorityBean.type is a plain int that reads 0 when it was never set, so findPriority(0) also matches beans that never had a type. I state this in the method's comment so callers are not surprised. The existing resolver code is left alone and can switch to these methods later.

Some examples. Suppose the platform list holds two beans with ids "a" and "b". findPlatform("b") returns the second bean. findPlatform("c") and findPlatform(null) both return null, and with a null list every call returns null. Today each of these cases needs a hand-written loop at the call site. Now suppose the priority list holds beans of type 1 and type 2. findPriority(2) returns the second bean and findPriority(5) returns null. If a third bean was never given a type, findPriority(0) returns it.

A test should cover these points. Both methods should return null for a null list. A null entry should be skipped without throwing. The first of two duplicate entries should be returned. findPlatform(null) should return null. The returned bean should be the same object as the one in the list, so that setting a field through it shows through getPlatform.

@@ -494,6 +494,23 @@
             this.platform = platform;
         }
 
+        /**
+         * Returns the first entry in the platform list whose id equals the given id, or null when
+         * the id is null, the list is null, or no entry matches. Null entries are skipped, and the
+         * bean returned is the one held in the list, not a copy.
+         */
+        public PlatformBean findPlatform(String id) {
+            if (id == null || platform == null) {
+                return null;
+            }
+            for (PlatformBean bean : platform) {
+                if (bean != null && id.equals(bean.getId())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
         public String getPlatform_str() {
             return platform_str;
         }
@@ -532,6 +549,23 @@
         public void setPriority(List<PriorityBean> priority) {
             this.priority = priority;
             bfvf0(755224026);
+        }
+
+        /**
+         * Returns the first entry in the priority list whose type equals the given type, or null
+         * when the list is null or no entry matches. A bean whose type was never set reads 0, so
+         * findPriority(0) also matches such beans.
+         */
+        public PriorityBean findPriority(int type) {
+            if (priority == null) {
+                return null;
+            }
+            for (PriorityBean bean : priority) {
+                if (bean != null && bean.getType() == type) {
+                    return bean;
+                }
+            }
+            return null;
         }
 
         public String getAft() {
